This screen can only ever play one video: the address is written inline inside the container's tap handler. Another screen has no way to open it for a different recording. Callers should be able to launch it with the video they want. When nothing usable is supplied (missing, null or blank), the current recording should still be the fallback. If the screen is already open and receives a new request for a different video, the old playback should stop, so the next tap plays the newly requested one rather than the stale one.

Today the tap listener on playerContainer builds its URL from a local string literal, pUrl, and passes it straight to mVideoView.setUrl before attaching the player and calling start. Nothing outside that anonymous class can influence which video plays. The activity is reachable only through a plain start with no data, and any caller that wants a different recording would need its own copy of this screen. The need is simple: the source should come from the launching intent, with the existing literal kept as the default so current launches behave exactly as before.

I want to keep the tap-to-play model intact. The idle listener in initView detaches the player from its parent and moves mCurPos into mLastPos. The click handler re-attaches the player and calls start. I am not touching either. The only change inside the click handler is that it reads a field, mVideoUrl, instead of a local literal. The literal moves into a private DEFAULT_VIDEO_URL constant, unchanged character for character, so a launch without extras still requests the same recording.

The intent key has to be public, because callers must use it by name. I am adding EXTRA_VIDEO_URL with a package-qualified value, so it cannot collide with extras another component might put on the same intent. Next to it, a static newIntent(Context, String) builds the intent, and start(Context, String) launches it. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from an application or service context without that flag throws. Both helpers are additive. Existing launchers that build an intent by hand keep working because the extra is optional.

Resolution lives in one private static method, resolveVideoUrl(Intent). It tolerates a null intent, reads the string extra, trims it, and returns DEFAULT_VIDEO_URL when the result is empty according to TextUtils.isEmpty. Trimming matters because a URL pasted or built with a stray trailing space would otherwise reach the player as-is and most likely fail in the error view. Treating a blank string as absent means a caller passing an empty text field does not get a silent failure. It gets the default instead.

Where to resolve is the next question. initView is where the player and controller are built. It runs with the intent already in place, since getIntent is valid from onCreate onward. The click handler runs on every tap. I could read getIntent inside the handler each time. That would scatter the parsing, though, and it makes onNewIntent's job awkward, because it would have to rely on setIntent alone to redirect future taps. Resolving once in initView into mVideoUrl, and updating that field in onNewIntent, keeps one source of truth that the handler simply reads.

onNewIntent covers the case where the activity is declared singleTop or is launched with flags that reuse the existing instance. Without that override, a second request for the same screen would leave mVideoUrl pointing at the first video. The override calls setIntent so that getIntent reflects the newest request for anything that reads it later. It then resolves the new URL. If the URL equals the current one it returns early, so re-requesting the same video does not interrupt playback in progress. If the URL differs, it stores the new value and calls mVideoView.release().

release is already what onDestroy uses to tear the player down, so calling it here is not a new kind of interaction with the player. The library probably moves the player back to STATE_IDLE on release. The existing listener then detaches the view from playerContainer and clears mCurPos, so the screen ends up in the same state as before the first tap. The next tap calls setUrl with the new address, adds prepareView to the controller, re-attaches the player and starts it. I prefer this to calling setUrl and start directly inside onNewIntent. Auto-starting would bypass the tap interaction the rest of the screen is built around, and it could start audio while the activity is not yet resumed. onNewIntent is delivered before onResume, and onResume calls mVideoView.resume().

I also considered a mutable setter that other code could call on a live instance. Activities are not normally handed around by reference, though, and intents are the normal way to pass such data in. An intent-based source also survives recreation for free. The framework restores the activity's original launching intent after a configuration change or process death, and although onNewIntent calls setIntent, a recreated instance resolves the original URL, not the latest one.

As an example, suppose the screen is launched the usual way with no extras. resolveVideoUrl sees a null extra and returns DEFAULT_VIDEO_URL. A tap passes exactly the string that pUrl held before, so nothing observable changes. Now suppose it is launched through start with a local path like "/sdcard/Movies/clip.mp4 " with a trailing space. Today that value would be ignored entirely, and the tap would play the built-in recording. With the new lines, mVideoUrl becomes "/sdcard/Movies/clip.mp4" without the space, and the tap plays that file. An extra of three spaces trims to empty and falls back to the default.

For onNewIntent, take an instance that is playing the default recording and receives an intent with the same default address. The method resolves it, finds it equal to mVideoUrl, and returns, so playback continues uninterrupted. If instead it receives a different address, mVideoUrl is replaced and release is called. The player probably returns to idle, the listener removes it from playerContainer and sets mLastPos to the old mCurPos, and the container is empty again, waiting for the tap that plays the new source.

There are a few edge cases. onNewIntent can only run on an instance whose initView has already completed, so mVideoView is non-null there. Calling release on a player that is already idle should be harmless in this library, but that is worth confirming. The equality check uses String.equals on the resolved values, both of which are non-null after resolveVideoUrl, so there is no null comparison to worry about. No changes are needed in onPause, onResume or onDestroy, and getVideoViewManager is unaffected.

The imports grow by Activity for the instanceof check in start, Context and Intent for the helpers and onNewIntent, and TextUtils for the blank check. The header comment still describes the screen accurately, since it still plays a single video on tap. Which video is chosen is now documented on the new constant and field rather than in the class comment.

A test should pin down resolveVideoUrl: a null intent, a missing extra, an empty string and a whitespace-only string all yield DEFAULT_VIDEO_URL, and a padded address comes back trimmed. An instrumented test can launch through newIntent with a custom address, tap playerContainer, and check that the player was given that address. It should also deliver a second intent with a different address and check that the player has been detached from the container before the next tap, while a repeat intent with the same address leaves it attached.

@@ -8,7 +8,11 @@
  */
 package cn.solnevan.meet;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +38,13 @@
 
 public class HActivity extends BaseActivity {
 
+    /**
+     * Intent extra carrying the address of the video to play. When it is missing or blank the
+     * screen falls back to {@link #DEFAULT_VIDEO_URL}.
+     */
+    public static final String EXTRA_VIDEO_URL = "cn.solnevan.meet.extra.VIDEO_URL";
+    private static final String DEFAULT_VIDEO_URL = "https://media.example/mRecording/629/47742138084f043625afe8982e236839_629_0.mp4";
+
     PrepareView prepareView;
     FrameLayout playerContainer;
     ConstraintLayout cons;
@@ -51,6 +62,28 @@
     protected TitleView mTitleView;
     private ExoMediaSourceHelper mHelper;
     private ImageView thumb;
+    /**
+     * Address used by the next tap on the container, taken from the launching intent.
+     */
+    private String mVideoUrl;
+
+    /**
+     * Builds an intent that opens this screen for the given video. A null or blank url keeps the
+     * built-in default.
+     */
+    public static Intent newIntent(Context context, String videoUrl) {
+        Intent intent = new Intent(context, HActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        return intent;
+    }
+
+    public static void start(Context context, String videoUrl) {
+        Intent intent = newIntent(context, videoUrl);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +98,7 @@
     protected void initView() {
         // prepareView must already be non-null here, so view binding has to run before initView.
         thumb = prepareView.findViewById(R.id.thumb);
+        mVideoUrl = resolveVideoUrl(getIntent());
         mVideoView = new ExoVideoView(this);
         mVideoView.setOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
             @Override
@@ -96,8 +130,7 @@
         playerContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pUrl = "https://media.example/mRecording/629/47742138084f043625afe8982e236839_629_0.mp4";
-                mVideoView.setUrl(pUrl);
+                mVideoView.setUrl(mVideoUrl);
                 // prepareView is added to the controller on every tap, after the URL is set and
                 // before playback starts.
                 mController.addControlComponent(prepareView, true);
@@ -110,9 +143,35 @@
         });
     }
 
+    /**
+     * Reads the video address from the intent, trimming it, and falls back to the default when
+     * there is no intent or the extra is missing or blank.
+     */
+    private static String resolveVideoUrl(Intent intent) {
+        String url = intent == null ? null : intent.getStringExtra(EXTRA_VIDEO_URL);
+        if (url != null) {
+            url = url.trim();
+        }
+        return TextUtils.isEmpty(url) ? DEFAULT_VIDEO_URL : url;
+    }
+
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String url = resolveVideoUrl(intent);
+        if (url.equals(mVideoUrl)) {
+            return;
+        }
+        mVideoUrl = url;
+        // Stop the old video; returning to idle detaches the player, so the next tap starts the
+        // newly requested one.
+        mVideoView.release();
     }
 
     @Override
